The pen-width picker does not follow the life of the view it belongs to. Tapping the view always tries to open the popup, even when the view is hidden or not attached to a window. Once the popup is open, it stays on screen when the picker is hidden or removed. On removal this can leak the popup's window when the screen goes away. A late item click can still change the width after the popup has gone. The popup should only appear while the picker is visible, close when the picker goes away, and ignore stale item clicks.

Today onClick treats any click where v is this as a request to open the popup. On the first tap it builds the PopupWindow and calls showPop. On later taps it calls showPop straight away. showPop calls pop.showAsDropDown with this view as the anchor. Nothing checks whether the anchor is on screen or has a window token. A programmatic performClick on a detached or hidden instance would therefore try to show a popup against an anchor that cannot hold one. With no token, that is the usual way to get a bad-token failure from the window manager.

The opposite direction is also open. The popup is focusable and outside-touchable, so a tap elsewhere closes it. That only covers the user closing it. If the picker, or one of its parents, is set to GONE or INVISIBLE while the popup is open, the popup stays where it was, pointing at something no longer on screen. If the view is detached, for example because the host screen finishes or the canvas layout is rebuilt, the popup window outlives its anchor. The platform then reports that window as leaked.

There is a third, smaller gap in the item branch. It assumes the popup is open and ends with pop.dismiss(). If an item click is delivered after the popup has already been closed by something else, the label and the sample bar still change, and mListener.change still fires. The user never saw that choice complete. Once the popup can be closed on hide and detach, this case becomes reachable, so the item branch should ignore it.

My plan has four parts. The v == this branch returns early unless isShown() is true and getWindowToken() is non-null. I check before the popup is built, so an early tap on an unattached picker does not build a popup. isShown() covers hidden ancestors and a missing parent chain. The token check covers the attached-but-not-yet-in-a-window case. The item branch returns early when pop is null or not showing. The closing pop.dismiss() becomes a small private dismissPop that only dismisses a popup that exists and is showing. dismissPop is then reused by two new overrides. onVisibilityChanged closes the popup when visibility is not VISIBLE. onDetachedFromWindow closes it before calling super.

I considered putting the visibility check inside showPop instead. The first-tap path would then still build and configure the popup and wire its four items, and only skip the show. Checking at the top of the tap branch is simpler and keeps showPop as it is, anchored below the view and shifted 120dp up. I also considered onWindowVisibilityChanged. The popup is its own window, though, and sending the activity to the background needs no special handling here. Hide and detach are the two cases that leave it orphaned.

onVisibilityChanged is called both for changes to this view and for changes to any ancestor. The visibility argument is the new visibility of changedView. Either way, a value other than VISIBLE means the picker is no longer on screen, so I do not compare changedView with this. pop can be null when the override first runs, and dismissPop handles that. Mid-selection clicks are unaffected. While the user taps an item the popup is still showing, so the new guard passes. The width update and the listener call happen exactly as before, and dismissPop then closes the popup just as pop.dismiss() did.

Two examples show the difference. Suppose the picker's parent is GONE and performClick() is called on it. Today a PopupWindow is created and showAsDropDown is called on a hidden anchor. With the change, isShown() is false and nothing happens; pop stays null. Now suppose the popup is open and the host removes the picker from its parent. Today the popup stays up and the window leaks. With the change, onDetachedFromWindow calls dismissPop, the popup closes, and a later stale click on the "粗" item no longer sets the bar height to 6 or reports 6 to the listener.

A test should open the popup on an attached, visible picker and then set the picker GONE, asserting pop.isShowing() is false. The same check applies after removing the picker from its parent. The test should also assert that performClick on a hidden picker leaves pop null. Finally, after dismissal, an item's performClick should leave the label text unchanged and not call ChangeListener.change.

@@ -64,6 +64,11 @@
 	public void onClick(View v) {
 		// A click on the view itself opens the popup. Any other view is one of the popup items.
 		if (v == this) {
+			// The popup needs an anchor that is on screen and attached to a window; a tap that
+			// arrives otherwise, for example through performClick on a hidden view, is ignored.
+			if (!isShown() || getWindowToken() == null) {
+				return;
+			}
 			if (pop != null) {
 				showPop();
 			} else {
@@ -88,6 +93,11 @@
 
 			}
 		} else {
+			// An item click that arrives after the popup was closed, for example because the view
+			// was hidden or detached meanwhile, is stale and changes nothing.
+			if (pop == null || !pop.isShowing()) {
+				return;
+			}
 
 			ViewGroup.LayoutParams lp;
 			if (v.getId() == R.id.modul_class_task_canvas_width1) {
@@ -131,7 +141,7 @@
 			}
 
 			// The popup closes after any item click, matched or not.
-			pop.dismiss();
+			dismissPop();
 		}
 	}
 
@@ -140,6 +150,28 @@
 		pop.showAsDropDown(this, 0, DisplayUtil.dip2px(context, -120));
 	}
 
+	private void dismissPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or one of its parents leaves the popup pointing at nothing visible.
+		if (visibility != VISIBLE) {
+			dismissPop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open past detaching would leak its window once the screen goes away.
+		dismissPop();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ChangeListener {
 
 		void change(int width);
